The voice edit bar always offers cancel, delete and retry together. A screen where one of them makes no sense, such as retry when there is nothing to record again, still has to show a button that does nothing useful, or go looking inside the bar for it by resource id. Let the owner of the bar choose, per button, whether it is offered, change that at any time, and ask what is currently offered. A bar that nobody configures must look and behave as it does now, and existing callback implementations must keep working unchanged.

The bar keeps exactly one piece of state after construction, the `callback` field. The buttons are looked up into local values such as `layoutMineVoiceEditRetry`, given a click listener, and then forgotten by the class. So once the bar exists, the only thing its owner can set through this class's own methods is who receives the taps. Whether a given button is offered at all is fixed by the layout.

That is awkward because the three actions are not equally meaningful everywhere. An owner without a sensible retry has two poor choices today: implement `onRetry` as an empty body and leave a dead button on screen, or call `findViewById` on the bar with `R.id.layout_mine_voice_edit_retry` and alter the result. The second works, but it ties the owner to an id that is really this widget's private business.

Supplying a layout without the unwanted button is no way out either. The class comment says that construction fails with an exception naming the first button missing from the layout, and I want to keep that check, since it catches real layout mistakes. All three buttons therefore stay required and stay wired, and being offered becomes a separate matter of visibility.

I considered an XML attribute, but it would need a declared styleable outside this class, and it would not help an owner that builds the bar in code. I know of one that does just that: it constructs the bar from a context and then calls `setCallback`. A setter next to `setCallback` fits that use directly. I also considered default bodies on the `Callback` methods, but that only makes it easier to ignore a tap; the user would still see a button that does nothing.

For the shape of the setter, three separate pairs of methods would repeat the same line three times. A small `Action` enum with one entry per button, one setter and one getter says the same with less, and the names match the callback methods: `CANCEL`, `DELETE` and `RETRY` beside `onCancel`, `onDelete` and `onRetry`. To reach the buttons later I keep them in a map from `Action` to `TextView`, filled at the innermost point of the lookup, where all three are known to be non-null. Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor, so the map exists by the time `initView` fills it.

I use `GONE` rather than `INVISIBLE`, because an unwanted action should not leave a hole. The remaining buttons probably close up, but that depends on how the layout arranges them, so it still has to be checked on a device, along with any divider drawn between buttons. Disabling instead of hiding is the other option, but it needs a disabled look that the button styles may not have. The constants are inherited from `View` through `LinearLayout`, so no import is needed.

Take a concrete case. Today, with a callback set, a fresh bar forwards a tap on retry to `onRetry`, and this class gives the owner no call to prevent the button from appearing. With the new lines, `setActionVisible(Action.RETRY, false)` sets that button's visibility to `GONE`, `isActionVisible(Action.RETRY)` returns false, and the user has nothing to tap, while a tap on delete still reaches `onDelete`. A later `setActionVisible(Action.RETRY, true)` brings the button back with its listener intact, because the listener is never detached. If the owner never calls the setter, no visibility is touched, so each button keeps whatever the layout gives it.

A few edges are worth stating. The getter reads the button itself rather than a separate flag, so it is right even for a button that the layout starts as hidden. It speaks only of the button's own setting, not of whether the whole bar is on screen. Hiding all three is allowed and leaves an empty bar; an owner who wants it gone can hide the view itself. Both methods use `getValue`, since a constructed bar has an entry for every action and a silent miss would only conceal a mistake. The choice is not saved with instance state, so an owner that recreates the bar sets it again, just as it sets the callback again.

A test should pin down that hiding one action changes only that button and leaves the other two as they were, that showing it again restores its taps, and that the getter follows both steps. It should also check that an unconfigured bar keeps the visibilities of its layout. The comments on the class and on `Callback` need a word about hidden buttons, so that nobody expects a call from a button that is not offered.

@@ -2,7 +2,9 @@
  * A bar of cancel, delete and retry buttons that forwards each tap to one Callback. initView
  * inflates the bar and adds it as a child. It fails with an exception naming the first button
  * missing from the layout. Taps made before setCallback is called are ignored, because each
- * listener calls the callback only when it is not null.
+ * listener calls the callback only when it is not null. All three buttons must exist in the layout,
+ * but setActionVisible can hide those that make no sense for the current owner and show them again
+ * later. Until it is called, each button has the visibility that the layout gives it.
  */
 package com.torletor.android.mine.widget
 
@@ -17,6 +19,10 @@
 class MineVoiceEditView: LinearLayout {
 
     private var callback: Callback? = null
+
+    // Every button of the bar by its action. initView fills it, so that the visibility of a button
+    // can still be changed after the lookup.
+    private val buttons = HashMap<Action, TextView>()
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -48,6 +54,10 @@
                 id = R.id.layout_mine_voice_edit_retry
                 val layoutMineVoiceEditRetry: TextView? = view.findViewById<BaseClickTextView>(id)
                 if (layoutMineVoiceEditRetry != null) {
+                    buttons[Action.CANCEL] = layoutMineVoiceEditCancel
+                    buttons[Action.DELETE] = layoutMineVoiceEditDel
+                    buttons[Action.RETRY] = layoutMineVoiceEditRetry
+
                     layoutMineVoiceEditCancel.setOnClickListener {
                         callback?.onCancel()
                     }
@@ -76,13 +86,46 @@
         this.callback = callback
     }
 
+    /**
+     * Shows or hides the button of one action and leaves the other buttons as they are. A hidden
+     * button takes up no space. It keeps its listener, so its taps are forwarded again as soon as
+     * it is shown. Hiding every action leaves an empty bar; to remove the bar itself, change the
+     * visibility of this view instead.
+     */
+    fun setActionVisible(action: Action, visible: Boolean) {
+        buttons.getValue(action).visibility = if (visible) VISIBLE else GONE
+    }
 
     /**
-     * Each method is called once for each tap on its matching button.
+     * Tells whether the button of the action is offered. This is the setting of the button alone,
+     * so it can be true while the whole bar is hidden.
+     */
+    fun isActionVisible(action: Action): Boolean {
+        return buttons.getValue(action).visibility == VISIBLE
+    }
+
+
+    /**
+     * Each method is called once for each tap on its matching button. A button hidden with
+     * setActionVisible cannot be tapped, so its method is not called until it is shown again.
      */
     interface Callback{
         fun onRetry()
         fun onDelete()
         fun onCancel()
     }
+
+    /**
+     * The actions of the bar, one for each button and each method of Callback.
+     */
+    enum class Action {
+        /** Reported through onCancel. */
+        CANCEL,
+
+        /** Reported through onDelete. */
+        DELETE,
+
+        /** Reported through onRetry. */
+        RETRY
+    }
 }
